The test base class can wait for the vibrator to turn on, but nothing waits for it to turn off. The patterns stop the vibrator on their timer's thread, so a test for stopping, after a stop tap or a switch to silent mode, has no reliable check. Tests need a counterpart that waits up to the same five seconds for the vibrator to be off.

Today vibratorRuns looks up the Vibrator service from the activity and calls waitUntil until the Robolectric shadow reports isVibrating. It returns the final reading, so false means the vibrator never came on within the five seconds. It waits because the patterns start the vibrator on their own timer's thread, not on the main looper. Stopping happens on that same thread, so the reverse question has the same timing problem, and there is no helper for it.

A test could try to cover it in two ways. It could read shadowOf(vibrator).isVibrating() right after the tap. That races the timer thread and can see true just before the cancel lands. It could instead use assertFalse(vibratorRuns()). That always takes the full five seconds when the vibrator is off. Worse, it passes whenever the vibrator reads off at the deadline, so it is just the racy check delayed. What a test needs is a wait that ends as soon as the vibrator reads off and reports whether that happened in time.

I will add a vibratorStops method and move the shared lookup and wait into a private helper, vibratorReaches, which takes the wanted state. That helper waits until isVibrating equals the wanted state and returns whether it does at the end. vibratorRuns becomes vibratorReaches(true), which keeps its current result: the condition and the final read are both still isVibrating() == true. I put the helper next to waitUntil, since it is a waiting helper. It is not static because it needs activity. Copying the body of vibratorRuns with a negated condition would also work, but one helper keeps the lookup and the final re-read in one place, so the two can't drift apart.

Some cases to keep in mind. If the vibrator is already off when vibratorStops is called, waitUntil checks the condition before idling and returns at once, so the call is cheap. If the vibrator never turns off, the loop runs until the wall-clock deadline and the final read returns false. Like vibratorRuns, the method needs start() to have run, because it reads activity. Timed vibrations that Robolectric stops through delayed messages may not end while the main looper is only idled. So vibratorStops is meant for explicit cancels from the app, and tests should use it that way. Tests should pin down that after a running pattern is stopped, vibratorStops returns true, and that vibratorRuns still returns true for a started pattern, which the VibrationControllerTest assertions already rely on.

As an example, take a pattern that is running when the test taps stop, and suppose the timer thread cancels the vibrator a few ticks later. Right now an immediate shadow read can give true, and assertFalse(vibratorRuns()) can fail at once, because vibratorRuns returns as soon as the vibrator still reads on. With the new code, vibratorStops idles in 10 ms steps until isVibrating reads false and returns true shortly after the cancel. If the pattern ignores the stop, vibratorStops returns false once the five seconds pass.

@@ -85,11 +85,19 @@
 
     /** Whether the device's vibrator runs; the patterns start it on their timer's thread. */
     protected boolean vibratorRuns() {
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The result is read after the wait, so false means the vibrator did not turn on within
         // the five seconds.
-        waitUntil(() -> shadowOf(vibrator).isVibrating());
-        return shadowOf(vibrator).isVibrating();
+        return vibratorReaches(true);
+    }
+
+    /**
+     * Whether the device's vibrator is off; the patterns stop it on their timer's thread, so this
+     * waits as vibratorRuns does.
+     */
+    protected boolean vibratorStops() {
+        // False means the vibrator was still on when the five seconds ran out; a vibrator that is
+        // already off returns at once.
+        return vibratorReaches(false);
     }
 
     protected static String latestToast() {
@@ -125,4 +133,11 @@
             }
         }
     }
+
+    /** Waits up to five seconds for the vibrator to be in the given state and reports whether it is. */
+    private boolean vibratorReaches(boolean vibrating) {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        waitUntil(() -> shadowOf(vibrator).isVibrating() == vibrating);
+        return shadowOf(vibrator).isVibrating() == vibrating;
+    }
 }
